Changing the password with a confirmation that differs from the new password still goes out as a normal request, although the mistake is already known. Such a mismatch should fail at once, without a request, and reach the password handler as a failure with its own recognisable code.

Today changePassword hands oldPasswd, newPasswd and passwordConfirm straight to service.changePassword, and its own comment says it does not compare the last two. A typo in the confirmation therefore costs a round trip, and whatever the user learns depends on how the server answers. The presenter holds both values, so it can settle this before calling the repository.

I report the mismatch through changePasswordCallback instead of throwing. A mistyped confirmation is ordinary user input, and ModifyPwdActivity already registers a handler for this operation, so an exception would only give it a second error path. The handler gets onStart, onFailure and onFinish in that order, because a screen probably shows progress in the first and clears it in the last. The failure carries CODE_PASSWORD_MISMATCH, which lets a screen choose its own wording. Tag, url and extra are null, since no request exists to describe.

With newPasswd "abc123" and passwordConfirm "abc124", the present lines call the repository with both. The new lines deliver a failure with code "password_mismatch" and return. With "abc123" in both, the comparison passes and the repository receives the same arguments as now. A null newPasswd skips the check and is forwarded as before, while a null confirmation beside a real password counts as a mismatch. If no handler is set, a mismatch simply ends the call, still without a request.

Two things need checking in the screen: that its onFailure tolerates a null tag and url and a code that is not a number, and that it does not rely on events arriving after changePassword returns, because these arrive during the call. The old comment becomes false, so it has to be rewritten too. A test should pin down the order of the three events and the code for a mismatch, that the repository is not called then, and that matching passwords still reach it unchanged.

@@ -14,6 +14,12 @@
 import com.pelnevel.android.report.mobile_campus.module.my.getuserinfo.model.UserInfoRepository;
 
 public class UserInfoPresenter {
+    /**
+     * Failure code given to the changePassword handler when the new password and its confirmation
+     * differ. It is produced here, not by the server.
+     */
+    public static final String CODE_PASSWORD_MISMATCH = "password_mismatch";
+
     private UserInfoRepository service = new UserInfoRepository();
     /**
      * Handler for loadUserInfo only; the other two setters do not touch it.
@@ -82,8 +88,17 @@
     }
 
     public void changePassword(String oldPasswd, String newPasswd, String passwordConfirm) {
-        // oldPasswd, newPasswd and passwordConfirm are forwarded as given. This method does not
-        // compare newPasswd with passwordConfirm.
+        // A confirmation that differs from newPasswd is refused here and never sent. The handler
+        // still sees start, failure and finish, with no tag, url or extra. Anything else,
+        // including a null newPasswd, is forwarded as given.
+        if(newPasswd != null && !newPasswd.equals(passwordConfirm)) {
+            if(changePasswordCallback != null) {
+                changePasswordCallback.onStart(null);
+                changePasswordCallback.onFailure(null, null, CODE_PASSWORD_MISMATCH, null);
+                changePasswordCallback.onFinish(null);
+            }
+            return;
+        }
         service.changePassword(oldPasswd, newPasswd, passwordConfirm, new ObjectResponseHandler<ChangePasswByOldPassw>(ChangePasswByOldPassw.class) {
 
             @Override
